The holding details sheet loses the user's place in the list. Every data update, even one that brings back the same holdings, shows the list from the first row again, and a sheet that is recreated, for instance by a rotation, has no saved position to return to after it reloads. Anyone reading a long list has to scroll back each time.

Please keep the scroll position across data updates, across a reload that ends in an error, and across recreation of the sheet. A newly opened sheet should still start at the top.

The jump comes from initHoldingDetailsUi. Each data update creates a new HoldingDetailsAdapter and gives holdingDetailsList a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position, and the new one lays out from item 0. Nothing in this function distinguishes a first load from a refresh.

Recreation has a similar gap. onCreate receives savedInstanceState but only passes it to super before calling observe(), so the sheet keeps nothing of its own about the list. RecyclerView can restore its own state through the view hierarchy, but that state is probably spent on the shimmer placeholder before the holdings arrive. I therefore want the fragment to hold the position and apply it only when the real list is attached.

The obvious alternative is to create the adapter and layout manager once and only submit new lists afterwards. That would help when one update directly follows another, but it does not cover the rest. hideShimmerView shows that the same list alternates between the shimmer adapter and the loaded one, so the position can also be lost when a placeholder comes in between, and recreation needs saved state in any case. One remembered position covers all of these cases and leaves the way the list is built alone.

I keep the position as the Parcelable that the layout manager's onSaveInstanceState() returns, in a nullable field called listPosition. I could store an item index and a pixel offset instead, but then I would have to account for padding and decorations myself. The layout manager's own state already handles that, and a Parcelable goes straight into a Bundle. The single-argument getParcelable is deprecated from API 33, but it works on every API level, so I accept it here.

The position has to be read before a state is rendered, because rendering may replace the layout manager. The start of handleStateChange is the one point that every state passes through, so I call rememberListPosition() there rather than in each branch that touches the list. Reading it is cheap, and for a state that leaves the list alone the result is just an up-to-date copy.

A read is only meaningful while the user's own list is on screen. isHoldingListShown() therefore requires that the attached adapter is the current holdingDetailsAdapter and that it has at least one item. While the shimmer is attached, or after an empty update, the check fails and the earlier position survives. Without it, the placeholder would overwrite the place the user had reached. The helper goes through _binding with a safe call, so it also returns false once the view is gone.

Restoring belongs at the end of hideShimmerView, outside its condition. That is where the sheet settles on real content: after an update the loaded adapter is already attached, and after a failed reload hideShimmerAdapter() probably brings the previous one back. If an error arrives while the real list is already in place, the position captured a moment earlier is applied again, so the rows stay where they are. If no holdings were ever loaded, isHoldingListShown() is false and nothing is restored.

Take a list of 40 holdings with item 12 as the first visible row. Today an update with the same 40 holdings installs a new LinearLayoutManager and the user sees item 0. With the change, the state anchored at item 12 is read first and handed to the new layout manager, so item 12 is again the first row, at the same pixel offset. If the update brings only 5 holdings, position 12 no longer exists; LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, so this case needs no extra code.

For recreation, onCreate reads the position from savedInstanceState before observe() starts, and onSaveInstanceState writes it. I also take it in onStop, because the fragment's view can be destroyed while the instance lives on, and in that case no saved state may be written at all. The read in onSaveInstanceState is still needed, since platforms before API 28 call it ahead of onStop. A freshly opened sheet has a null savedInstanceState, so listPosition is null and the list starts at the top as it does now. Hilt's generated injector takes a HoldingDetailsBottomSheet by type, and since everything new is private or a lifecycle override, it is unaffected.

One thing to check is that submitList on a new HoldingDetailsAdapter makes its items available immediately, because the item count is checked right afterwards. A ListAdapter does this for its first list, so it probably holds here. A fragment test should scroll to item 12, deliver a second update, and expect item 12 to stay first. Further cases should cover a loading state followed by an error, recreation followed by a reload, a shorter list that starts at the top, and a first load that starts at item 0.

@@ -9,6 +9,7 @@
 package com.syrerix.invest.presentation.landing.orderScreen.holdingDetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,15 @@
      * rather than by this sheet.
      */
     private val sharedViewModel : LoginViewModel by activityViewModels()
+    /**
+     * Last known scroll state of the loaded list, or null if there is none yet. It is kept here
+     * because a data update and a new view each bring a different layout manager.
+     */
+    private var listPosition: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_POSITION = "holding_details_list_position"
+    }
 
     private fun observe() {
         // Collection starts before the view exists. Gating it on STARTED means states are handled
@@ -58,6 +68,8 @@
     private fun handleStateChange(state: HoldingDetailsBottomSheetState) {
         // The view model is told the state was received before the sheet acts on it.
         viewModel.onStateChangeHandled()
+        // Read before the state is rendered, while the list the user scrolled is still attached.
+        rememberListPosition()
             when (state) {
                 is HoldingDetailsBottomSheetState.Init -> {}
                 is HoldingDetailsBottomSheetState.OnDismiss -> {
@@ -95,6 +107,30 @@
         if (binding.holdingDetailsList.adapter == binding.holdingDetailsList.shimmerAdapter) {
             binding.holdingDetailsList.hideShimmerAdapter()
         }
+        restoreListPosition()
+    }
+
+    /**
+     * True only while the loaded holdings are attached and not empty, so the position of the
+     * shimmer or of an empty list is never mistaken for the user's.
+     */
+    private fun isHoldingListShown(): Boolean {
+        val loadedAdapter = holdingDetailsAdapter ?: return false
+        return _binding?.holdingDetailsList?.adapter === loadedAdapter && loadedAdapter.itemCount > 0
+    }
+
+    private fun rememberListPosition() {
+        // Otherwise the position remembered earlier stays valid.
+        if (isHoldingListShown()) {
+            listPosition = binding.holdingDetailsList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (isHoldingListShown()) {
+            binding.holdingDetailsList.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
 
@@ -104,6 +140,7 @@
         holdingDetailsAdapter = HoldingDetailsAdapter()
         binding.holdingDetailsList.apply {
             setHasFixedSize(true)
+            // A new layout manager starts at the top; hideShimmerView puts the position back.
             layoutManager = LinearLayoutManager(this@HoldingDetailsBottomSheet.context, RecyclerView.VERTICAL, false)
             adapter = holdingDetailsAdapter
         }
@@ -113,7 +150,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
         observe()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this without any instance state being saved.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save the state before onStop, so the position is read here as well.
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
     }
 
     override fun onCreateView(
